The title bar hides its left title and its right text button at construction, and setting their text leaves them hidden. A screen that wants either one has to reach for the inner view and change its visibility itself. The back icon has the opposite gap: it can be hidden through the bar but not brought back. Let screens show, hide and query each of these three parts through the title bar itself, and set up the right button's text and click action while showing it. Existing calls and the initially hidden parts must stay as they are.

The bar has optional parts but only half of an API for them. The `init` block calls `setVisiable(false)` on `tvLeftTitle` and on `tvRight`, so both start hidden. The setters of `leftTitle` and `rightText` store the value and copy it into the view's `text`, and they do nothing about visibility. A screen can therefore assign a text, get no error, and see nothing on the bar.

The only way forward today is through the exposed views such as `tvRightView`, whose `visibility` the caller then has to set. That makes every screen depend on the inner structure of the bar for its most ordinary use. The back icon is lopsided in another way: `hideBack()` sets it to `View.GONE`, and no counterpart returns it to `View.VISIBLE`. A screen that drops the icon for a while, for example during a step that must not be left, has to go around the bar again.

The smallest idea is to let the `rightText` and `leftTitle` setters show their views. I reject it because it changes what existing assignments do. A screen may fill in the text early and reveal the button later, and such a button would suddenly appear too soon. Visibility should be a separate and explicit request, so the text setters keep their present behaviour. The known profile screen only calls `setTitle("黑暗模式")`, and neither the title property nor its function form needs to change for this.

I want one Boolean property per part: `isBackVisible`, `isLeftTitleVisible` and `isRightVisible`. None of them gets a backing field. The inner views are public, so a caller may already be changing `tvRightView.visibility` directly, and a stored flag would go stale as soon as that happens. If the getter compares the view's own `visibility` with `View.VISIBLE`, the property stays correct whichever route the caller takes. The comment above the lazy view accessors should say this, because that is where a reader would wonder about it.

For the left title and the right button, the setters go through `setVisiable(value)`, the same helper that hides them today. Whether that helper hides with `GONE` or `INVISIBLE` is decided elsewhere. By reusing it I keep whatever the initial state is now, and the getter is false in either case. That `setVisiable(true)` results in `View.VISIBLE` is my inference from its name and still has to be checked. For the back icon I write `View.GONE` and `View.VISIBLE` directly, because `hideBack()` already uses `View.GONE` and its result should not shift.

On top of the properties I add short functions, since the file already offers function forms such as `setRightText` beside its properties. `showRight(text, listener)` is the most useful one, because a right button needs a text, an action and visibility together, and forgetting any of the three leaves it useless. It assigns the text and the listener first and makes the button visible last. `showLeftTitle(text)` does the same for a part that only has text. `hideRight()`, `hideLeftTitle()` and `showBack()` complete the pairs, and `hideBack()` keeps its name and effect while going through the property. These names do not collide with the property setters on the JVM, so none of them needs a `@JvmName`.

Take a new bar and the call `setRightText("保存")`. With the present lines, `rightText` is "保存" and the view's text is "保存", but the button remains hidden from `init`. That result stays the same afterwards. With the new function, `showRight("保存") { save() }` leaves the same text in both places, stores the lambda in `rightListener`, and `isRightVisible` reads true. A tap then reaches the lambda, because the click handler on `tvRight` looks up `rightListener` at the moment of the click. For the back icon, `hideBack()` gives `View.GONE` both before and after. A following `showBack()` gives `View.VISIBLE`, a step the bar itself does not offer at present.

A few edges need a decision. `hideRight()` only hides: it keeps the text and the listener, so setting `isRightVisible` to true brings the same action back, and calling `showRight` again replaces both. Setting `isRightVisible` or `isLeftTitleVisible` to true before any text is assigned shows the layout's own text, because the initial property value never reaches the view. That follows from how the initializers already work, and `showRight` and `showLeftTitle` avoid it by requiring a text. An empty string passed to `showRight` is accepted and shows a button without a label, since I see no reason to second-guess the caller.

Initialization order deserves a look too. The new properties have no initializer, so they touch no view while the object is being built. The `init` block can use `isLeftTitleVisible = false` and `isRightVisible = false`, because `mView` has inflated the layout by then. This also puts the hiding in one place per part. The header comment should mention the hidden start and the visibility properties, since a reader meets it first.

A test should pin the starting state, with both optional parts reported as not visible, and confirm that assigning `rightText` or `leftTitle` alone does not reveal them. It should check that `showRight` sets the text, makes the button visible and routes a click to the given listener, and that hiding and showing again keeps that listener. It should also set `tvRightView.visibility` directly and expect `isRightVisible` to follow. Finally, `hideBack()` followed by `showBack()` should leave the icon visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a back icon, a title, an optional left title and
- * a right text button. The text properties push each new value straight into their views. The two
+ * a right text button. The text properties push each new value straight into their views. The left
+ * title and the right button start hidden, and setting their text does not show them; the back
+ * icon, the left title and the right button each have a visibility property for that. The two
  * click listeners are read at click time, so they can be set or replaced after construction.
  * Initializers run in declaration order, so mView inflates the layout before the init block
  * touches its views.
@@ -25,12 +27,25 @@
 
     val mView: View = LayoutInflater.from(context).inflate(R.layout.view_nav_normal_title, this, true)
 
+    // The visibility properties keep no state of their own; they always ask the view.
+    var isBackVisible: Boolean
+        get() = ivBack.visibility == View.VISIBLE
+        set(value) {
+            ivBack.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // The initial value goes into the backing field without running the setter, so the layout's
     // own text stays on screen until the property is first assigned.
     var leftTitle: String = "左标题"
         set(value) {
             field = value
             tvLeftTitle.text = value
+        }
+
+    var isLeftTitleVisible: Boolean
+        get() = tvLeftTitle.visibility == View.VISIBLE
+        set(value) {
+            tvLeftTitle.setVisiable(value)
         }
 
     var title: String = "标题"
@@ -45,8 +60,14 @@
             tvRight.text = value
         }
 
+    var isRightVisible: Boolean
+        get() = tvRight.visibility == View.VISIBLE
+        set(value) {
+            tvRight.setVisiable(value)
+        }
+
     // These are looked up on first access and then cached; they reach the same views as the
-    // synthetic accessors.
+    // synthetic accessors, so the visibility properties also see changes made through them.
     val ivBackView: ImageView by lazy { findViewById<ImageView>(R.id.ivBack) }
     val tvTitleView: TextView by lazy { findViewById<TextView>(R.id.tvTitle) }
     val tvLeftView: TextView by lazy { findViewById<TextView>(R.id.tvLeft) }
@@ -59,8 +80,8 @@
         ivBack.setOnClickListener {
             backListener?.invoke(it)
         }
-        tvLeftTitle.setVisiable(false)
-        tvRight.setVisiable(false)
+        isLeftTitleVisible = false
+        isRightVisible = false
         tvRight.setOnClickListener { rightListener?.invoke(it) }
     }
 
@@ -87,7 +108,34 @@
     @JvmName("showRightText")
     fun setRightText(text: String) { rightText = text }
 
+    /**
+     * Sets the text and the click action of the right button, then shows it.
+     */
+    fun showRight(text: String, listener: (View) -> Unit) {
+        rightText = text
+        rightListener = listener
+        isRightVisible = true
+    }
+
+    // The text and the listener are kept, so isRightVisible = true brings the same button back.
+    fun hideRight() {
+        isRightVisible = false
+    }
+
+    fun showLeftTitle(text: String) {
+        leftTitle = text
+        isLeftTitleVisible = true
+    }
+
+    fun hideLeftTitle() {
+        isLeftTitleVisible = false
+    }
+
+    fun showBack() {
+        isBackVisible = true
+    }
+
     fun hideBack() {
-        findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+        isBackVisible = false
     }
 }
